Signing in can leave the login screen stuck behind a progress bar that never goes away. A quick double tap on the login button sends two requests, and only one of the two progress bars is ever hidden. If the screen is destroyed while a login is still pending, for example on rotation, the late reply still tries to dismiss the old bar and open the assessment list from a screen that is gone. Only one login should be in flight at a time. A pending login should end quietly when the screen goes away, and the next tap should start a fresh one.

Today onClick checks the two fields and calls login for every tap that passes the checks. login builds a new FNProgressBar, stores it in the single field progress, shows it with setCancelable(false), and queues a CustomObjectRequest under the tag "Login". Both the response listener and the error listener call hideProgressBar, which dismisses whatever bar progress points at right then.

The weak point is that progress holds only one bar, while nothing stops a second request from being queued. Showing the bar does not block taps that were already delivered to the button. So a fast double tap can reach onClick twice. The first call shows bar A and queues request 1. The second overwrites progress with bar B and queues request 2. Say both fail. The first error dismisses B, the second finds B already hidden and does nothing, and A stays on screen for good. Because it cannot be cancelled, the assessor is stuck. If one of them succeeds, openSecondActivity finishes the screen with A still attached, and the window is leaked.

The second weak point is the lifecycle. The request lives in the application's queue, not in the activity, so it outlives the activity that sent it. If the activity is destroyed while the request is pending, the listeners still run against the dead instance. Rotation does this unless the manifest handles configuration changes, which I still have to check. The dismiss can then hit a window that is no longer attached, and openSecondActivity starts the list from a finished screen. Meanwhile the new instance shows the form again, with no progress bar.

I want the activity itself to know whether a login is pending, so I keep the queued request in a field, loginRequest. It is set just before the request goes into the queue and cleared first thing in both listeners. onClick returns at once while it is non-null. This is better than guarding with progress.isShowing(), because the bar and the request are two different things. The field says exactly what matters, which is that a reply is still owed. It also stays correct if the bar is ever dismissed by some other path.

Clearing the field at the top of the listeners, before the try, matters for the JSON path. When the reply lacks hpStatus or Data, the JSONException is only logged. The assessor must still be able to tap again, so the field cannot be left set in that case. The same holds for a non-Success status, which shows hpMessage and keeps the screen. Setting the field before addToRequestQueue is safe, because Volley posts its replies to the main thread, so no listener can run before login returns.

For teardown I add onDestroy. It calls cancel() on the pending request, which is Volley's own Request API, and then hides the bar. Volley does not deliver a reply or error for a request cancelled on the main thread, so neither listener runs against the destroyed instance. I considered cancelling by the "Login" tag through the application helper, but I don't know how that helper exposes its queue. A tag is also shared by any other screen that might use it, while the field cancels exactly this screen's request. I chose onDestroy over onPause because pausing does not end the screen. A login sent just before the assessor briefly switches away should still finish and open the list.

hideProgressBar now has to cope with progress being null, because onDestroy calls it even when no login was ever tapped. That is the only change to it. The dismiss itself stays as it was.

Two examples show the difference. Take a double tap with "asha" and a valid password on a slow network. Today two requests go out and two bars are created. If both fail with a VolleyError, the assessor sees "Login failed, please try again" twice and still faces bar A, which cannot be cancelled. With the change, the second tap finds loginRequest set and returns. One request and one bar exist, and one error toast clears the bar and the field, so a later tap works. Now take a rotation during a pending login. Today the old instance gets the Success reply, tries to dismiss its detached bar, stores the user id and calls startActivity from a finished activity. With the change, onDestroy has already cancelled the request, so nothing is stored and nothing opens. The new instance's first tap starts a clean login. The assessor does have to tap again after rotating, and I accept that over acting on a dead screen.

Nothing a caller sees changes beyond that. The request parameters, URL, retry policy, toasts and the Success handling stay as they are. The only new behaviours are that extra taps are ignored while a login is pending and that a pending login is cancelled when the screen is destroyed. The trusted-time polling in onResume and onPause is untouched.

A Robolectric test should click the login button twice with both fields filled and check that only one request reaches the queue. It should also deliver an error, then click again and check that a second request is now allowed. A third case should destroy the controller while the request is pending and check that the request reports as cancelled and that no SecondActivity is started.

@@ -44,6 +44,11 @@
     private EditText userName, password;
     private FNProgressBar progress;
     /**
+     * The login request that is on its way, or null. Set when the request is queued and cleared
+     * when its reply or error arrives, so only one login can be in flight at a time.
+     */
+    private CustomObjectRequest loginRequest;
+    /**
      * Number of half-second polls in the current resume. onResume resets it, so every return to
      * the screen waits the full time again.
      */
@@ -78,6 +83,18 @@
         timeHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still on its way would answer a screen that no longer exists: it is cancelled so
+        // neither listener runs, and its progress bar goes with the screen.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        hideProgressBar();
+        super.onDestroy();
+    }
+
     /** Trusted time is fetched at start in the background: waits for it up to 10 seconds. */
     private void checkTrustedTime() {
         // The login flag is read only once the time is ready. SecondActivity's onResume shows the
@@ -94,6 +111,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while a login is on its way is ignored: it would send a second request and
+        // show a second progress bar that no reply would ever hide.
+        if (loginRequest != null)
+            return;
         // The name is trimmed before the check and before sending, so a name of only spaces counts
         // as empty. The password is sent exactly as typed.
         if (userName.getText().toString().trim().isEmpty()) {
@@ -117,6 +138,7 @@
         CustomObjectRequest request = new CustomObjectRequest(Request.Method.POST, ConstantURL.LoginUrl, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loginRequest = null;
                 hideProgressBar();
                 try {
                     // Any hpStatus other than Success (case ignored) shows the server's hpMessage
@@ -140,6 +162,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginRequest = null;
                 hideProgressBar();
                 AppUtil.showToast("Login failed, please try again");
             }
@@ -147,11 +170,15 @@
         request.setShouldCache(false);
         // Each try times out after 30 s, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Replies are delivered on the main thread, so neither listener can clear this before it
+        // is set.
+        loginRequest = request;
         NABLApplicationHelper.application().addToRequestQueue(request, "Login");
     }
 
     private void hideProgressBar() {
-        if (progress.isShowing())
+        // progress stays null until the first login, but onDestroy calls this in any case.
+        if (progress != null && progress.isShowing())
             progress.dismiss();
     }
 
